When win/loss figures are requested while an earlier request is still held off, the new request is silently dropped. The player then sees only the figures fetched for the earlier request, which may already be out of date, and the caller has to guess when to ask again.

Let a caller say that it needs figures newer than the request in progress. Once the current reply has been delivered as usual, the figures should be fetched exactly once more, however many callers asked. If the current request fails, the waiting refresh should be dropped. Existing calls must behave as they do today.

Today `sendRequestMessage` checks `isHeldOff` for the key `Messages.REQUEST.toString()`. If the key is free, it sets the in-transit hold-off and sends `Messages.REQUEST`. If the key is held, the function does nothing: there is no else branch, no return value and no record that anyone asked. That is right for a double tap, but wrong for a caller that knows the figures have just changed, because the reply on its way may describe the state before that change.

The place where the answer arrives cannot help either. `sendSuccessEvent` removes the hold-off, unwraps the `DataObject` entry and raises `UIEventMessage_RealityCheckUpdate`. At that moment a new request would be accepted, but nothing in the code remembers that one was wanted. So the missing piece is a single fact that survives from the ignored call to the reply.

I could simply send the second request straight away and ignore the hold-off when the caller insists. That would put two `REQUEST` messages in flight under one key, and the first reply would clear the hold-off while the second was still running. The order of the replies would also be uncertain, so older figures could overwrite newer ones. Waiting for the first reply keeps one request at a time and guarantees that the newer figures are raised last.

The wish itself is best stored as a flag, not a count or a list. `sendRequestMessage` takes no data that differs between callers, so one extra fetch answers everyone who asked during the wait. I use an `AtomicBoolean` because `getAndSet(false)` reads and clears it in one step. These functions probably all run on the main thread. If they do not, a caller could still see the key as held just before the reply clears it and set the flag too late. The check followed by `addInTransitHoldOff` already has that kind of gap, and I leave it alone.

The new behaviour has to be opt-in. I keep `sendRequestMessage()` with its empty parameter list and have it call a second overload with `refreshIfHeldOff` set to false. A real overload also keeps the existing method signature in place for any Java code that calls it, which a default argument alone would not do.

Take two calls close together. In the present code the first `sendRequestMessage()` sends `REQUEST`, the second finds `isHeldOff` true and vanishes, and the reply raises one UI event. With the new code, if the second call is `sendRequestMessage(true)`, the flag becomes true. The reply raises its UI event, the flag is read as true and reset to false, and `REQUEST` goes out again. The second reply raises another UI event, finds the flag false and stops. If the second call passes false, or no argument, the result is the same as today.

A flag can also go stale, for instance if a hold-off lapses without any reply, which is probably possible. For that reason every request that is actually sent first sets the flag to false: it is newer than any earlier wish and therefore covers it. This also handles a UI event listener that asks for figures itself during `sendSuccessEvent`. Its request goes out because the key is already free, the flag is reset, and no third request follows. If the cast to `RealityCheckWinLossData` throws, the follow-up is not sent, and the next request that goes out clears the leftover flag.

On failure I drop the waiting refresh. `sendFailureEvent` hands the bundle to `FeedRequestErrorHandler`, and a repeat sent at once would probably fail for the same reason and bring up the same error twice. The flag is reset before the handler runs, so if the handler leads to a new request, that request starts clean. The handler call and its arguments stay as they are.

A test should pin down that three refresh calls during one request lead to exactly one further `REQUEST`, sent after the first UI event, and that the second reply triggers none. It should also check that a plain `sendRequestMessage()` during a hold-off still leads to nothing, that a failure followed by a successful request produces no extra fetch, and that `sendRequestMessage(true)` with a free key sends once and leaves no refresh waiting.

@@ -5,6 +5,10 @@
  * reports SUCCESS_ACK with the response bundle or FAILURE_NAK with the error feed's bundle.
  * sendSuccessEvent and sendFailureEvent both clear the key; the success path raises a UI event and
  * the failure path hands the bundle to the error handler.
+ *
+ * A caller that needs figures newer than the request in progress passes true to sendRequestMessage.
+ * If the key is held off, the wish is remembered: sendSuccessEvent then sends REQUEST once more after
+ * raising its UI event, while sendFailureEvent drops the wish.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -21,6 +25,7 @@
 import ub.DownloadStatus
 import com.calbeza.component.feeds.ErrorFeed
 import com.calbeza.component.feeds.a_2
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Parcel
 class RealityCheckWinLoss: RealityCheckWinLossData() {
@@ -33,6 +38,10 @@
     }
 
     companion object {
+        // True while a caller waits for figures newer than those of the request in progress.
+        // One flag is enough, because a single further request serves every waiting caller.
+        private val refreshAfterReply = AtomicBoolean(false)
+
         fun performDownload(downloadStatus: DownloadStatus, bundle: Bundle) {
             DownloadTask.executeDownloadRequestGamingServices(
                 Messages.REQUEST,
@@ -52,10 +61,29 @@
         }
 
         fun sendRequestMessage() {
+            sendRequestMessage(false)
+        }
+
+        /**
+         * Requests the win/loss figures unless a hold-off is set.
+         *
+         * With [refreshIfHeldOff] set to true, a call made during a hold-off is not lost: the
+         * figures are requested once more after the current reply has been passed to the UI.
+         * Several such calls during one hold-off still lead to only one further request. If the
+         * current request fails, the refresh is dropped.
+         *
+         * With [refreshIfHeldOff] set to false, a call made during a hold-off does nothing.
+         */
+        fun sendRequestMessage(refreshIfHeldOff: Boolean) {
             val rb = RequestHoldOff.getInstance()
             if (!rb.isHeldOff(Messages.REQUEST.toString())) {
+                // The request sent here is newer than any refresh asked for earlier, so it
+                // covers that refresh as well.
+                refreshAfterReply.set(false)
                 rb.addInTransitHoldOff(Messages.REQUEST.toString())
                 a_2.sendRequestMessage(Messages.REQUEST)
+            } else if (refreshIfHeldOff) {
+                refreshAfterReply.set(true)
             }
         }
 
@@ -65,10 +93,18 @@
             // otherwise.
             val realityCheckWinLoss = Parcels.unwrap<Any>(dataBundle.getParcelable("DataObject"))
             UIEventMessage_RealityCheckUpdate(Messages.SUCCESS_EVENT, realityCheckWinLoss as RealityCheckWinLossData)
+            // These figures were requested before the refresh was asked for, so fetch them again.
+            // The flag is cleared first, which keeps the next reply from repeating the request.
+            if (refreshAfterReply.getAndSet(false)) {
+                sendRequestMessage()
+            }
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
             RequestHoldOff.getInstance().removeHoldOff(Messages.REQUEST.toString())
+            // A waiting refresh is dropped, because repeating the request right after a failure
+            // could raise the same error twice.
+            refreshAfterReply.set(false)
             // Runs after the hold-off is cleared and passes the failure bundle to the shared error
             // handler, with null as the second argument.
             ab.FeedRequestErrorHandler.handleRequestError(dataBundle, null)
